The column configuration panel in the table header lets a user show or hide columns only one checkbox at a time. After hiding several columns to focus on a few, getting them back means finding and ticking each empty box in turn, which is tedious on wide tables.

The panel should offer a single action that brings back every column it lists. The checkboxes must agree with the table afterwards, and the action should be unavailable while nothing listed is hidden. A panel that lists only one column does not need it. Individual checkboxes keep working as they do now.

The configuration panel is built as a plain grid of checkboxes. Each box starts from table.isColumnVisible(i), and its action listener passes the box's new state to table.setColumnVisible for that one model column. Nothing in the panel acts on more than one column, so the cost of restoring a table grows with the number of hidden columns. Hiding a few columns to read the rest is the natural use of this panel, and undoing that is where it is awkward.

I want one button under the checkboxes, labelled "Show all columns", that covers exactly the columns that have a box. Tying it to the boxes rather than to a fresh walk over the column model matters: the panel promises one box per configurable column, and a button that also changed a column without a box would do something the user cannot see or undo there. So I keep each box together with its model index as the loop creates it, and the button works from that collection alone.

Another way is to let each box register its own listener on the button, which avoids a collection. Swing button listeners are notified last registered first, though, so the columns would come back in reverse model order. Where a restored column lands in the view is probably decided by the table, and I do not want its result to hinge on a backwards sequence. A LinkedHashMap keyed by model index gives a plain forward loop. Calling doClick on each box is also possible, but it simulates a press with a short visible delay per box, which is wrong for a bulk action.

There is a trap in updating the boxes. setSelected changes the tick but does not fire an action event, so the existing listener does not run and the table would stay as it was. The button therefore has to do both things itself: tick the box and call table.setColumnVisible with true. It skips boxes that are already ticked, so a visible column gets no redundant call.

Take five listed columns with model indices 0 to 4, where 1, 3 and 4 are hidden. Today the user clicks three boxes, and each click makes one setColumnVisible call. With the button, one click makes the calls for 1, 3 and 4 in that order, leaves 0 and 2 alone, and ends with all five boxes ticked and the button disabled. If the user then unticks box 2, its listener hides column 2 as before and enables the button again.

The enabled state needs to be right at two other moments. When the panel is built, it follows from whether any box is unticked, so a table with everything visible opens with the button greyed out. After any single checkbox click it is computed again, because ticking the last empty box by hand should disable it too. Both use the same small check over the boxes. With a single listed column the button would only repeat the one box, so I leave it out unless row is greater than 1.

The layout stays simple. After the loop, row equals the number of checkboxes, which makes it the next free grid row, and I use it without incrementing it, so the Checks.checkCount call and its comment remain true. The button takes the same left and right insets as the boxes and a bottom inset of 5. The class comment describes the panel as checkboxes only, so it needs to mention the button. One thing still to check by hand is that clicking a plain JButton keeps the popup open the way clicking a checkbox presumably does.

A test should build the panel for a table with several configurable columns, some hidden, press the button, and assert that every listed column is visible, every box is ticked and the button is disabled. It should also pin that unticking one box enables the button again, that the button starts disabled when nothing is hidden, and that a panel with one box has no button.

@@ -45,9 +45,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -343,7 +347,8 @@
 
   /**
    * Menu item that opens a panel of checkboxes, one per configurable column, each showing or
-   * hiding that column.
+   * hiding that column. When there are several, a button below them shows every listed column at
+   * once.
    */
   private class ColumnConfigButton extends AbstractMenuItem implements MenuItemSource<JComponent> {
     public ColumnConfigButton() {
@@ -375,6 +380,19 @@
       final int focusedColumn = table.getFocusedColumn();
       int row = 0;
       final Insets insets = Theme.MENU.itemInsets;
+      // Keyed by model column; insertion order makes the button restore columns in model order.
+      final Map<Integer, JCheckBox> checkBoxes = new LinkedHashMap<>();
+      final JButton showAllButton = new JButton("Show all columns");
+      showAllButton.addActionListener(e -> {
+        for (final Map.Entry<Integer, JCheckBox> entry : checkBoxes.entrySet()) {
+          final JCheckBox listedBox = entry.getValue();
+          if (listedBox.isSelected()) continue;
+          // setSelected fires no action event, so the column has to be shown explicitly.
+          listedBox.setSelected(true);
+          table.setColumnVisible(entry.getKey(), true);
+        }
+        showAllButton.setEnabled(false);
+      });
       for (int i = 0; i < columnCount; i++) {
         // The larger bottom inset is tied to the last model column, even when that column is
         // skipped below.
@@ -388,10 +406,14 @@
 
         final JCheckBox checkBox = SwingUtils.createCheckBox(columnInfo.title);
         checkBox.setSelected(table.isColumnVisible(i));
+        checkBoxes.put(i, checkBox);
         final int column = i;
         // The copy of i lets the lambda capture a fixed model column; toggling the box shows or
         // hides that column.
-        checkBox.addActionListener(e -> table.setColumnVisible(column, checkBox.isSelected()));
+        checkBox.addActionListener(e -> {
+          table.setColumnVisible(column, checkBox.isSelected());
+          showAllButton.setEnabled(hasUncheckedBox(checkBoxes.values()));
+        });
 
         // row++ is evaluated before the Insets argument, so row == 1 marks the first checkbox,
         // which gets a 5 px top inset instead of 2.
@@ -411,7 +433,31 @@
       // row counts the checkboxes added; the hasConfigurableColumns check above means at least one
       // was added.
       Checks.checkCount(row);
+
+      // With a single checkbox the button would only repeat it.
+      if (row > 1) {
+        showAllButton.setEnabled(hasUncheckedBox(checkBoxes.values()));
+        p.add(
+            showAllButton,
+            new GridConstraints(
+                0,
+                row,
+                1,
+                1,
+                0.0,
+                0.0,
+                Anchor.WEST,
+                Fill.NONE,
+                new Insets(2, insets.left, 5, insets.right)));
+      }
       return p;
+    }
+
+    private boolean hasUncheckedBox(@NotNull final Collection<JCheckBox> checkBoxes) {
+      for (final JCheckBox checkBox : checkBoxes) {
+        if (!checkBox.isSelected()) return true;
+      }
+      return false;
     }
 
     @Override
